The information list shows a separator row before every run of entries that share a type label. If the database hands back entries of one label that are not next to each other, that label appears several times, each with its own separator. The list then looks broken. A later entry whose label is missing can also crash the screen.

Each type label should appear once, with all of its entries under it, whatever order the database returns. Labels should keep the order in which they first appear, and entries should keep their order within a label.

Today the list is built by walking `list` once and comparing each entry's `getTypeLabel()` with that of the entry before it. The first entry always gets a separator. After that, a new separator `InfoClass` goes into the adapter whenever the label differs from the previous one. The comment in `onCreate` admits the catch: this only works if `getInfoList` returns entries ordered by type label. Otherwise a label gets several separators. This file cannot control that ordering. It rests on whatever query the database helper runs, so the screen's layout depends on an unstated contract.

Take labels A, B, A for three entries. The current loop adds a separator A and the first entry. The second label differs, so it adds a separator B and the second entry. The third label differs from B, so it adds a second separator A and the third entry. That is six rows, with A shown twice. What I want for the same input is separator A, first entry, third entry, separator B, second entry: five rows, each label once. For the ordered input A, A, B the new result should match today's exactly: separator A, item, item, separator B, item.

One option is to sort `list` by label before the loop and keep the comparison as it is. That fixes the duplicates, but it reorders the labels alphabetically. That throws away whatever order the database chose for the sections, and that order may be deliberate. It also needs a Comparator and a stable sort. The stability is guaranteed by `Collections.sort`, but the section order would still change. I would rather keep the first-appearance order of labels and the original order of entries inside each label. That leaves already-ordered data untouched.

The natural tool is a `LinkedHashMap` from label to a list of entries. Insertion order gives the label order, and appending to each group's list keeps the entry order. I will put the grouping in its own small private method that takes the entries and returns the map. `addListToAdapter` then only has to emit one separator per key followed by that key's entries. This keeps the walk over the data apart from the adapter calls and makes each half easy to read.

The labels are presumably Strings, since they are passed to the `InfoClass` separator constructor and compared with `equals`. So the map key is `String`, and `equals`/`hashCode` on it behave exactly as the old `equals` comparison did. Labels that differ only in case or surrounding spaces stay separate groups, as they are today. I am not going to normalise them, because that would change visible text.

There is an edge case around a missing label. In the current loop, if an entry at a position above zero has a null label, the next iteration calls `equals` on null and throws. That takes down `onCreate`. A `LinkedHashMap` accepts a null key, so null-labelled entries simply form one group whose separator is built from a null label. That is the same thing the current code already does when the very first entry has no label. I keep that behaviour rather than inventing a fallback text, because the separator's rendering of a null label belongs to the adapter, not to this screen.

An empty list still adds nothing. The map is empty, so the loop never runs, just as `size` of zero skipped the old loop.

The click handler needs no change. It asks the adapter for the item at the tapped position and acts only when its type is `TYPE_ITEM`, so positions shifting because rows are regrouped is harmless. Separators are still plain `InfoClass` instances built from a label, and entries are still the same objects from `list`, so their ids reach `InfoView` unchanged. The adapter, the layout, the options button and the `onResume` bookkeeping stay as they are.

Comments that become false need mending. The file header talks about a separator "before each run of entries". That becomes each group of entries. The comment above the `getInfoList` call, which warns that grouping needs label-ordered data, has to say the opposite now. The worked example above `addListToAdapter` gets replaced with one that shows the non-adjacent case. The new method needs `LinkedHashMap`, `List` and `Map` imports next to the existing `ArrayList` import. The `list` field keeps its `ArrayList` type, since it receives whatever `getInfoList` returns, and it passes fine into a `List` parameter.

Cost is not a concern. The grouping is one linear pass with a hash lookup per entry, plus a second pass to fill the adapter. For a list read in full from a local database on screen creation, that is negligible compared with the query itself.

A test should pin down four cases. Labels A, A, B must give separator A, two items, separator B, one item, with the items in source order. Labels A, B, A must give one separator for A holding the first and third entries in that order, then separator B with the second entry. An empty list must give an empty adapter. Two consecutive entries with a null label after a labelled one must no longer throw and must end up under a single separator. Since the grouping method is private and pure, the easiest check is to drive `addListToAdapter` with a recording adapter and compare the sequence of separator labels and entry ids.

@@ -1,6 +1,6 @@
 /*
- * Loads information entries from the database and shows them in a list, with a separator row
- * before each run of entries that share a type label. Tapping a content row starts InfoView inside
+ * Loads information entries from the database and shows them in a list, with one separator row
+ * before each group of entries that share a type label. Tapping a content row starts InfoView inside
  * the parent tab group, passing the entry id as a string extra. The options button opens Options,
  * and onResume stores the update-time key "warningsUpdateDate" in TabSample.
  */
@@ -16,6 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the list of information entries read from the database,
@@ -47,8 +50,8 @@
 		}catch(SQLException sqle) {
 			throw sqle;
 		}
-    	// The grouping below works only if getInfoList returns entries ordered by type label;
-    	// otherwise a label gets several separators.
+    	// The grouping below does not depend on the order returned by getInfoList: entries with
+    	// the same type label are gathered under a single separator wherever they appear.
     	list = myDbHelper.getInfoList();
     	adapter = new InfoListAdapter(getApplicationContext(), R.layout.info_row);
     	addListToAdapter(adapter);
@@ -77,27 +80,35 @@
     
     // dodaj wszystkie obiekty z listy do adaptera
     private void addListToAdapter(InfoListAdapter adapter) {
-    	// Each entry is compared with the one before it, and the first entry always gets a
-    	// separator. For example, labels A, A, B produce: separator A, item, item, separator B,
-    	// item. An empty list adds nothing.
-    	int size = list.size();
-    	for (int x=0; x < size; x++) {
-    		if (x < 1) {
-	            	InfoClass ic = new InfoClass(list.get(x).getTypeLabel());
-	    		    adapter.addItem(ic);
-	    		    adapter.addItem(list.get(x));
-    		} else {
-    			if (!list.get(x-1).getTypeLabel().equals(list.get(x).getTypeLabel())) {
-    				InfoClass ic = new InfoClass(list.get(x).getTypeLabel());
-    	    		adapter.addItem(ic);
-    	    		adapter.addItem(list.get(x));
-    			} else {
-	    			adapter.addItem(list.get(x));
-	    		}
+    	// Entries are first collected per type label, so every label gets exactly one separator
+    	// even when its entries are not next to each other in the list. Labels keep the order in
+    	// which they first appear and entries keep their order inside a label. For example,
+    	// labels A, B, A produce: separator A, item, item, separator B, item, and labels A, A, B
+    	// produce: separator A, item, item, separator B, item. An empty list adds nothing.
+    	Map<String, List<InfoClass>> groups = groupByTypeLabel(list);
+    	for (Map.Entry<String, List<InfoClass>> group : groups.entrySet()) {
+    		InfoClass ic = new InfoClass(group.getKey());
+    		adapter.addItem(ic);
+    		for (InfoClass item : group.getValue()) {
+    			adapter.addItem(item);
     		}
     	}
-    	
 	}
+
+    // pogrupuj obiekty wedlug etykiety typu, zachowujac kolejnosc pierwszego wystapienia
+    private Map<String, List<InfoClass>> groupByTypeLabel(List<InfoClass> entries) {
+    	Map<String, List<InfoClass>> groups = new LinkedHashMap<String, List<InfoClass>>();
+    	for (InfoClass entry : entries) {
+    		String label = entry.getTypeLabel();
+    		List<InfoClass> group = groups.get(label);
+    		if (group == null) {
+    			group = new ArrayList<InfoClass>();
+    			groups.put(label, group);
+    		}
+    		group.add(entry);
+    	}
+    	return groups;
+    }
 
 	// dodanie informacji o czasie uaktualnienia
 	@Override
